Scene covers in the sound list always get an 8dp corner radius, hard-coded twice in the binding code. A screen that wants a tighter or squarer look, such as a compact sorting view, cannot change it. I'd like the host to be able to set the cover corner radius in dp, with 8dp kept as the default so nothing changes unless asked. Zero should give plain square, center-cropped covers. A new value should show on rows already on screen without waiting for a scroll or a data change. Nonsensical values such as negative radii should be refused.

Today `convert` loads the cover through Glide in one of two branches. Preset scenes, or scenes without an image path, use `item.getResId()`. User scenes use `item.getImagePath()`. Both branches build the same transformation inline: a `MultiTransformation` of `CenterCrop` and `RoundedCorners(DimensionUtils.dpToPx(8.0F))`. The radius is a literal repeated in two places, and nothing outside the class can influence it.

The adapter already takes host settings through setters, `setEditMode` and `setNativeAdItem`. A corner radius fits that pattern. I will add a private `cornerRadiusDp` field that starts from a named default of 8.0F, a `setCornerRadiusDp(float)` setter and a matching getter. Both Glide branches will then take their transformation from one private helper. That removes the duplicated literal as a side effect, and the two branches can no longer drift apart.

I want to keep dp as the unit rather than pixels. The existing code calls `DimensionUtils.dpToPx` itself, so hosts think in dp. Taking pixels would push density handling onto every caller. Converting on each bind also means a configuration change gets the right pixel size without extra work.

Zero and very small radii need care. Glide's `RoundedCorners` rejects a radius that is not positive, so passing zero straight through would fail at load time. The helper therefore computes the pixel radius only when `cornerRadiusDp` is above zero. If that radius is not positive it returns a bare `CenterCrop`, and otherwise it returns the same `MultiTransformation` as today. This also covers a value like 0.1dp on a low-density screen, which `dpToPx` probably rounds to 0. Both outcomes are `Transformation<Bitmap>`, which `RequestBuilder.transform` accepts. So the helper returns that type, and I need imports for `android.graphics.Bitmap` and `com.bumptech.glide.load.Transformation`. `MultiTransformation`, `CenterCrop` and `RoundedCorners` stay in use inside the helper.

The setter refuses negative values and NaN with an `IllegalArgumentException` that states the value. A negative radius has no meaning. A NaN would slip past a plain `> 0` check and silently turn into square corners, which would hide a caller bug. If the new value equals the current one, the setter returns early, so nothing rebinds needlessly.

The class header says the existing setters only take effect on the next bind because they do not refresh the list. For the radius I want the change to show at once, so the setter calls `notifyDataSetChanged()` after storing a new value. I could make it lazy like the others, for consistency. But a visual style change that shows only after scrolling looks broken, and the cost is one rebind of visible rows on a rare call. I leave `setEditMode` and `setNativeAdItem` as they are, since changing their timing is not what this asks for. The header comment gets a sentence noting the default and that this setter rebinds immediately, so the existing statement about the other two setters stays true and the new behaviour is documented.

Existing callers construct the adapter with `null` data and use `nativeAdItem` and its setter. None of that changes. A caller that never touches the radius gets exactly today's transformation, `CenterCrop` then `RoundedCorners(dpToPx(8.0F))`, because the default is 8.0F and the helper takes the rounded path for any positive pixel radius. The rebind from the setter probably also touches the native ad row the fragment manages, but only through the normal adapter refresh, which already happens whenever data changes.

Some examples, assuming `dpToPx` scales by screen density on a 2.0 device. With no call to the setter, a preset scene is loaded from its resource id with `CenterCrop` plus `RoundedCorners(16)`, the same as now. After `setCornerRadiusDp(12f)`, every row rebinds and user scenes loaded from a path get `RoundedCorners(24)`. After `setCornerRadiusDp(0f)`, both branches use only `CenterCrop`, with no rounding and no Glide precondition failure. `setCornerRadiusDp(-1f)` throws, and the stored radius keeps its previous value.

A test should check that the default radius is 8 and that the helper gives a plain `CenterCrop` for zero. It should also check that a positive value yields the two-step transformation with the converted pixel radius. Negative and NaN inputs should throw without changing the stored value. Setting the same value twice should not notify observers, while setting a different value should notify once. Edit mode and remove-button visibility should be untouched by any of this.

@@ -3,15 +3,19 @@
  * button. Drag support comes from the base adapter. The host sets edit mode and the native ad
  * view, and both take effect on the next bind because the setters do not refresh the list. Preset
  * scenes use a bundled image and cannot be removed; user scenes load an image from a stored path.
+ * The cover corner radius defaults to 8dp; changing it rebinds every row at once, and a radius of
+ * zero gives square, center-cropped covers.
  */
 package relax.sleep.relaxation.sleepingsounds.adapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -33,6 +37,12 @@
     /** The native ad's view while one is shown in the list (the row of itemType 1). */
     public View nativeAdItem;
 
+    /** Cover corner radius in dp used until the host sets another one. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
+
+    /** Corner radius of the cover image in dp; zero gives square corners. */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public MainSoundAdapter(List<MainSound> data) {
         super(R.layout.item_main_sound_scene, data);
     }
@@ -45,6 +55,35 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Sets the corner radius of every cover image, in dp. Unlike the other setters this rebinds
+     * the list right away so the new shape shows without waiting for a scroll or data change.
+     * Zero gives square corners.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        if (cornerRadiusDp < 0 || Float.isNaN(cornerRadiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be >= 0: " + cornerRadiusDp);
+        }
+        if (this.cornerRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /** Center-crops the cover and, when the radius is at least one pixel, rounds its corners. */
+    private Transformation<Bitmap> coverTransformation() {
+        int radiusPx = cornerRadiusDp > 0 ? DimensionUtils.dpToPx(cornerRadiusDp) : 0;
+        if (radiusPx <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MainSound item) {
         helper.setText(R.id.scene_name, item.getName());
@@ -55,15 +94,13 @@
         if (item.isPreset || TextUtils.isEmpty(item.getImagePath())) {
             Glide.with(mContext).load(item.getResId())
                     .placeholder(R.color.default_background_bg)
-                    .transform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedCorners(DimensionUtils.dpToPx(8.0F))))
+                    .transform(coverTransformation())
                     .into((ImageView) helper.getView(R.id.scene_image));
         } else {
             // User scenes load from a file path, so a missing file leaves only the placeholder.
             Glide.with(mContext).load(item.getImagePath())
                     .placeholder(R.color.default_background_bg)
-                    .transform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedCorners(DimensionUtils.dpToPx(8.0F))))
+                    .transform(coverTransformation())
                     .into((ImageView) helper.getView(R.id.scene_image));
         }
 
